When a player test here fails, the failure rarely says why. A call that throws on the engine's thread comes back wrapped in an ExecutionException, which hides the real exception. A call that hangs fails with a message that does not say what was waited on or for how long. A player of the wrong class fails a bare assertTrue without naming the class that open returned. A callback type outside the enum throws on the player's thread instead of being recorded. Each of these failures should name what actually happened, and no existing check may become looser.

This class drives EnginePlayer calls through onEngine and records what the engine hears through the listener that hearing builds. Sibling tests reuse hearing and serve. Every assertion in the three tests goes through these helpers or through plain assertTrue and assertEquals checks. When a test goes red, these spots decide what the report says, and right now most of them say very little.

Take onEngine first. It wraps the call in a FutureTask and hands it to EnginePlayer.run. It then loops: check the deadline, idle the main looper, wait 10 ms for the result. The comment already admits that a call that throws "surfaces through task.get as an ExecutionException". The test method declares throws Exception, so that wrapper goes straight into the report. For example, if open throws an IllegalStateException, the report leads with java.util.concurrent.ExecutionException, and the real exception only shows further down as the cause. The report should lead with the exception the player code threw.

So I catch ExecutionException next to the existing TimeoutException catch and unwrap it. If the cause is an Exception, I rethrow it as it is. An Error, including an AssertionError from code run on the engine thread, is rethrown as an Error. Only when the cause is neither, which should not happen with a Callable, does the ExecutionException itself go out. onEngine still declares throws Exception, so no caller needs to change. A caller that caught ExecutionException on purpose would see a different type. Within this class nothing does that. Sibling tests probably do not either, but that should be checked.

The deadline message is the other weak spot. After 20 s, assertTrue fails with "the engine is still at work". That does not say how long the test waited, or that the call never returned, as opposed to returning the wrong thing. I want the message to state the 20 s wait plainly. I considered cancelling the FutureTask on timeout so the engine thread is freed for the next test. cancel(true) would interrupt whatever thread EnginePlayer runs its work on, though, and I do not know how that thread copes with interruption. That is a behavioural change, not a clearer message, so I leave the task alone and only sharpen the text.

Next is hearing. It indexes C.EUMCPlayerCbType.values() with the raw int type. A type that is negative or past the end throws ArrayIndexOutOfBoundsException. The comment on the heard list notes that callbacks may arrive on other threads. In that case the exception is thrown on a player or engine thread, where it probably never reaches the test at all. The test then fails later, on a heard list that is simply missing an entry, with no hint why. Say type is 99 and the enum is shorter. Today the callback throws and nothing is added. With the new guard, heard gains "unknown callback 99", and the final assertEquals on heard.toString() prints it beside the expected names.

For every type inside the enum the recorded text stays exactly as it is now, the name with "UMC_PLAYER_CB_" cut off. For example, type 0 still yields whatever the first constant is called minus the prefix. A sibling test builds its listener through hearing and compares these strings, so I must not touch in-range output or the "error " + code format of onPlayerError. The guard checks type < 0 and type >= types.length, and calls values() once per callback into a local. Checking only the upper bound would miss a negative type, which throws the same way.

The third weakness is the player-class checks. The Iwedia and TV input tests each use assertTrue(player instanceof X) with no message. If PlayerManager picks the wrong implementation, say because a stale Iwedia flag yields an IwediaPlayer where a UCTVInputPlayer was expected, the report is a bare AssertionError. The PiP test is worse. It joins two instanceof checks with && in one assertTrue, so a failure does not even say which of the two players was wrong.

I add a small static helper in this class. It takes the expected class and the player that open returned, and asserts expected.isInstance(player). The message names the actual class, or "null" if open returned nothing, next to the expected simple name. isInstance has the same meaning as instanceof, including false for null. A subclass still passes, so nothing is loosened. I chose this over assertEquals on getClass() because that would be stricter than today: a UCTvStackPlayer subclass returned for the main player would start failing, and the task is to explain failures, not to change what counts as one.

In the PiP test the joined condition becomes two calls, one for full and one for small. Together they demand exactly what the && demanded, and a failure now points at the right player. The TV input and Iwedia tests each switch to a single call. For example, if the Iwedia test's open returned a UCExoPlayer, the report would read that open gave com.ericsson.MediaFirstUC.player.UCExoPlayer and not an IwediaPlayer. Today it is an AssertionError with no message.

ExecutionException needs an import next to the other java.util.concurrent imports. Nothing else is new: the helper uses assertTrue, which is already imported, and plain Class methods. Three comments must be corrected. The one in onEngine no longer describes an ExecutionException surfacing. The one in hearing has to mention the unknown-type case. The hearing javadoc should say that out-of-range types are recorded rather than lost.

What stays the same: the 20 s deadline, the 10 ms wait, Start.settle() after a result, the order of idling and waiting, the recorded strings for valid callbacks and errors, and every expected value in the three tests. serve is untouched, as is the order of operations inside each test.

The existing tests already exercise the normal paths. The behaviour worth checking by hand is a call that throws inside onEngine, which should now fail with that exception type directly. An open that returns the wrong player should produce a message naming both classes. If a sibling test wants to pin this down, it can feed hearing a type of -1 and one equal to values().length, and expect "unknown callback -1" and the matching number in heard instead of an exception.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,14 +59,25 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final EnginePlayer.Listener engine = hearing(heard);
 
-    /** What the engine hears from its player, into heard: the callbacks by name, the errors by code. */
+    /**
+     * What the engine hears from its player, into heard: the callbacks by name, the errors by code,
+     * and a callback type outside EUMCPlayerCbType by its number.
+     */
     static EnginePlayer.Listener hearing(List<String> heard) {
         return new EnginePlayer.Listener() {
             @Override
             public void onPlayerCallback(int type, String extra, Object obj) {
+                C.EUMCPlayerCbType[] types = C.EUMCPlayerCbType.values();
+                // A type outside the enum is heard as "unknown callback" and its number rather than
+                // throwing here, on what may be the player's own thread, where the test may never
+                // see the exception.
+                if (type < 0 || type >= types.length) {
+                    heard.add("unknown callback " + type);
+                    return;
+                }
                 // type indexes EUMCPlayerCbType and the common prefix is cut, so
                 // UMC_PLAYER_CB_PLAY_READY is heard as PLAY_READY.
-                heard.add(C.EUMCPlayerCbType.values()[type].name().substring("UMC_PLAYER_CB_".length()));
+                heard.add(types[type].name().substring("UMC_PLAYER_CB_".length()));
             }
 
             @Override
@@ -120,10 +132,10 @@
         FutureTask<T> task = new FutureTask<>(call);
         EnginePlayer.run(task);
         // Each round fails once past the 20 s deadline, runs the main looper's pending work, then
-        // waits 10 ms for the result; a call that throws surfaces through task.get as an
-        // ExecutionException.
+        // waits 10 ms for the result; a call that throws has its own exception rethrown, not the
+        // ExecutionException that task.get wraps it in, so the failure names what went wrong.
         for (long end = System.nanoTime() + 20_000_000_000L; ; ) {
-            assertTrue("the engine is still at work", System.nanoTime() < end);
+            assertTrue("the engine's call has not returned within 20 s", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 T result = task.get(10, TimeUnit.MILLISECONDS);
@@ -131,8 +143,23 @@
                 return result;
             } catch (TimeoutException notYet) {
                 // the main thread has more to do for it
+            } catch (ExecutionException failed) {
+                Throwable cause = failed.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw failed;
             }
         }
+    }
+
+    /** Fails, naming the class that open gave, unless player is an expected. */
+    static void assertOpened(Class<? extends BasePlayer> expected, BasePlayer player) {
+        String actual = player == null ? "null" : player.getClass().getName();
+        assertTrue("open gave " + actual + " and not a " + expected.getSimpleName(), expected.isInstance(player));
     }
 
     @Test
@@ -140,7 +167,7 @@
         TvShell shell = Start.launch(TvShell.class, null);
         EnginePlayer tv = new EnginePlayer(41, null, engine);
         BasePlayer player = onEngine(() -> tv.open(PlayerManager.PLAYER_TYPES.UMC_PLAYER_TVINPUT.ordinal(), "5", Collections.emptyMap()));
-        assertTrue(player instanceof UCTVInputPlayer);
+        assertOpened(UCTVInputPlayer.class, player);
         assertEquals(0, (int) onEngine(tv::play));
         // The TvView is the video frame's first child, and its shadow holds the session state.
         ShadowTvView view = Shadow.extract(((ViewGroup) shell.findViewById(R.id.videoframe)).getChildAt(0));
@@ -162,7 +189,8 @@
         EnginePlayer pip = new EnginePlayer(52, null, engine);
         BasePlayer full = onEngine(() -> main.open(tvStack, "dvb://1", Collections.emptyMap()));
         BasePlayer small = onEngine(() -> pip.openPip(tvStack, 1, 10, 10, 320, 180, "dvb://2", Collections.emptyMap()));
-        assertTrue(full instanceof UCTvStackPlayer && small instanceof UCTvStackPlayerPip);
+        assertOpened(UCTvStackPlayer.class, full);
+        assertOpened(UCTvStackPlayerPip.class, small);
         assertEquals(0, (int) onEngine(main::play));
         // The PiP is released before the main player, and both must still end released.
         onEngine(pip::release);
@@ -179,7 +207,7 @@
         EnginePlayer box = new EnginePlayer(61, null, engine);
         BasePlayer player = onEngine(() -> box.open(PlayerManager.PLAYER_TYPES.UMC_PLAYER_EXOPLAYER.ordinal(),
                 "http://127.0.0.1:9/vod/m1.mpd", Collections.emptyMap()));
-        assertTrue(player instanceof IwediaPlayer);
+        assertOpened(IwediaPlayer.class, player);
         onEngine(box::play);
         onEngine(box::pause);
         onEngine(() -> box.seekTo(30000));
